The shortcut settings screen lets the user choose which four shortcuts to keep, but gives no say in their order: whatever order the boxes are ticked in, the choice is saved in list order. Let the ticking order decide. Each ticked entry should show its position in front of its name, unticking one should close the gap, and a saved choice should open in its saved order, so that confirming it untouched leaves it alone. The order should also survive the screen being recreated. The rule of exactly four and its two warnings stay as they are.

The screen asks for a choice of shortcuts and then throws away half of what the user tells it. getCheckedItemSum walks cb from index zero upwards and writes each checked index into the next free slot of ids, so ids is ascending by construction. The confirm handler copies ids straight into the front of Globe.ShortCutChoice. Nothing between the tick and the copy remembers when a box was ticked, which means the user can pick the set but never the sequence.

Take a user who starts with nothing ticked and ticks boxes 7, 3, 1 and 4 in that order. Today the scan meets 1, 3, 4 and 7, so ids starts 1, 3, 4, 7 and Globe.ShortCutChoice starts the same way. With ticking order respected, ids starts 7, 3, 1, 4 and so does the array. The count is four in both cases, so the same branch of the handler runs.

Opening the screen loses order too. The precheck only asks whether an index appears somewhere in Globe.ShortCutChoice, so an array holding 5, 0, 2, 6 and one holding 0, 2, 5, 6 look identical once the boxes are drawn. If the user opens the first and simply confirms, the present code rewrites it as 0, 2, 5, 6. The new code has to read the array from front to back and tick in that sequence, so that an untouched confirm writes 5, 0, 2, 6 again.

The missing piece is state, so I keep a list of checked indices, mPickOrder, in ticking order. A checked box goes to the end and an unchecked one is taken out, which closes the gap by itself. From 5, 0, 2, 6, unticking 0 leaves 5, 2, 6, and ticking it again gives 5, 2, 6, 0. A list suits this better than a position number per box, because with numbers I would have to shift every later box by hand on each untick.

I considered up and down buttons beside each row, or a separate sorting step after confirm. Both need more layout and probably new wording, while the screen is already a plain column of checkboxes. Ticking is the gesture the user makes anyway, and a number in front of the name is enough to explain what it does. A digit and a dot need no new string resource either.

The list is maintained from a checked-change listener and not from a click listener. Clicks would miss changes made in code, and there are two of those: the precheck in init and the platform putting view state back. setChecked only notifies when the state really changes, so ticking an already ticked box adds nothing. The listener recovers the index from the view id, which init sets to i + 1. The index is held as an Integer object so that remove takes out the value and is not read as a list position.

This makes the precheck simple. The listener is attached while the boxes are being built, but nothing can fire until they all exist, because a new box is already unchecked. After the loop I walk Globe.ShortCutChoice once and tick each index it names. The old comparison quietly ignored values that match no box, and indexing directly would throw on them, so the walk needs a bounds check. A repeated value ticks its box once, at its first position: 2, 2, 5, 7 gives three ticked boxes in the order 2, 5, 7, the same count as today.

showPickOrder rewrites every label after each change. That is more than the strictly affected rows, but unticking position one renumbers all the others, and the list is short enough that working out which rows moved is not worth the code. A fifth tick shows the number 5, which is useful in itself: the user can see which box is one too many before the warning for more than four appears.

Recreation of the activity needs care. Views restore themselves in layout order, so a listener on its own would rebuild the right set in the wrong sequence. A checkbox can also bring its old text back with its ticked state, which would leave stale numbers beside a different list. So I save the list in onSaveInstanceState, and in onRestoreInstanceState I let the superclass restore the views first, then replace the list and redraw all labels. That order matters, since restoring the views fires the listener. A bundle without the entry leaves the list as the listener built it.

getCheckedItemSum is public, so it keeps its name, its return value as the number of checked boxes, and its side effect of refilling ids. Only the sequence inside ids changes. Every index is in the list at most once, so the list never outgrows an array of cb.length. The comments on ids, on the method and in the confirm handler all describe ascending order or a scan of the boxes, so they have to change with the behaviour.

What I cannot settle from here is how other code reads Globe.ShortCutChoice. It probably treats the entries as slots to fill from the front, in which case the new order simply appears there, but it should be checked that nothing relies on them being ascending. The values are still the same indices in the same positions zero to three, so an existing saved choice opens as it is. The main menu opens this screen by class through changeTo, and that is unaffected.

A test should pin the sequence and not just the set. Ticking 7, 3, 1, 4 and confirming must leave the array starting with exactly those values, and opening on 5, 0, 2, 6 and confirming must leave it alone. Unticking and reticking 0 should give 5, 2, 6, 0 with labels numbered to match. One case should recreate the activity halfway through and compare both labels and ids, and another should include an index past the last box to prove it is still ignored.

@@ -8,14 +8,18 @@
  */
 package com.android.dazhihui.view;
 
+import java.util.ArrayList;
+
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +35,27 @@
 	private String[] mShortCutNames = null;
 	private CheckBox[] cb = null;
 	/**
-	 * Indices of the checked boxes in ascending order, reallocated by each getCheckedItemSum call.
+	 * Indices of the checked boxes in ticking order, reallocated by each getCheckedItemSum call.
 	 * Only the first entries, up to the count it returns, are meaningful.
 	 */
 	private byte[] ids = null;
+	private static final String KEY_PICK_ORDER = "pick_order";
+	/** Indices of the checked boxes, the one ticked first at the front. Holds no duplicates. */
+	private ArrayList<Integer> mPickOrder = null;
+	/** Keeps mPickOrder and the numbers in the labels in step with the boxes. */
+	private final CompoundButton.OnCheckedChangeListener mPickListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+			// Box ids are index + 1. The Integer object makes remove() work by value.
+			Integer index = Integer.valueOf(box.getId() - 1);
+			mPickOrder.remove(index);
+			if (isChecked) {
+				mPickOrder.add(index);
+			}
+			showPickOrder();
+		}
+	};
 
 	@Override
 	public void init() {
@@ -70,14 +91,19 @@
 			cb[i].setTextSize(25);
 			cb[i].setId(i + 1);
 
-			// A box is checked when its index appears anywhere in Globe.ShortCutChoice. Duplicates
-			// there check a box only once, and values outside 0..length-1 check nothing.
-			for (int j = 0; j < Globe.ShortCutChoice.length; j++) {
-				if (i == Globe.ShortCutChoice[j]) {
-					cb[i].setChecked(true);
-				}
-			}
+			cb[i].setOnCheckedChangeListener(mPickListener);
 			linear.addView(cb[i]);
+		}
+
+		// Ticks the boxes in the order of Globe.ShortCutChoice, so that the listener rebuilds the
+		// saved order. Duplicates there check a box only once, and values outside 0..length-1
+		// check nothing.
+		mPickOrder = new ArrayList<Integer>();
+		for (int j = 0; j < Globe.ShortCutChoice.length; j++) {
+			int index = Globe.ShortCutChoice[j];
+			if (index >= 0 && index < cb.length) {
+				cb[index].setChecked(true);
+			}
 		}
 		Button btn = new Button(this);
 		btn.setText(getString(R.string.confirm));
@@ -85,7 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				// getCheckedItemSum must run before ids is read, because it refills ids from the
-				// current checkbox states.
+				// current ticking order.
 				int num = getCheckedItemSum();
 				// More than four selections shows dialog 0 and fewer shows dialog 1. Neither
 				// branch saves anything, and the screen stays open.
@@ -94,9 +120,9 @@
 				} else if (num < 4) {
 					showDialog(1);
 				} else {
-					// Copies exactly four indices into positions 0–3. For example, boxes 1, 3, 4
-					// and 7 checked make ShortCutChoice start 1, 3, 4, 7. Globe.ShortCutChoice
-					// needs a length of at least four.
+					// Copies exactly four indices into positions 0–3. For example, boxes ticked in
+					// the order 7, 3, 1, 4 make ShortCutChoice start 7, 3, 1, 4.
+					// Globe.ShortCutChoice needs a length of at least four.
 					for (int i = 0; i < num; i++) {
 						Globe.ShortCutChoice[i] = ids[i];
 					}
@@ -148,19 +174,45 @@
 	}
 
 	/**
-	 * Scans the boxes in order, writing each checked index into the next free slot of a fresh ids
-	 * array. The result is ascending whatever order the user clicked in.
+	 * Copies the checked indices into the front of a fresh ids array, in the order the user ticked
+	 * them, and returns how many there are.
 	 */
 	public int getCheckedItemSum() {
-		int num = 0;
+		int num = mPickOrder.size();
 		ids = new byte[cb.length];
+		for (int i = 0; i < num; i++) {
+			ids[i] = mPickOrder.get(i).byteValue();
+		}
+		return num;
+	}
+
+	/** Puts the position of each checked box, counted from 1, in front of its name. */
+	private void showPickOrder() {
 		for (int i = 0; i < cb.length; i++) {
-			if (cb[i].isChecked()) {
-				ids[num] = (byte) i;
-				num++;
-			}
-		}
-		return num;
+			int position = mPickOrder.indexOf(Integer.valueOf(i));
+			if (position < 0) {
+				cb[i].setText(mShortCutNames[i]);
+			} else {
+				cb[i].setText((position + 1) + ". " + mShortCutNames[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PICK_ORDER, mPickOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the boxes fires mPickListener in list order, so the saved order goes in after.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PICK_ORDER);
+		if (saved != null) {
+			mPickOrder = saved;
+			showPickOrder();
+		}
 	}
 
 	@Override
